A trace result holds the individual round-trip times of a host, but code that uses the object cannot ask it how the measurement went. The average is computed internally and reaches the outside only through the JSON export, and nothing describes the spread. Two hosts with the same average can behave very differently. Callers should be able to read the average, the smallest and largest time, and the jitter between consecutive times directly. Without enough times for a figure, the answer should be the same -1 the average uses today, recognisable by a public name. The exported JSON must stay as it is.

The class keeps the times of one host in measuredTimes, and the only figure it derives from them is the average in getAvgRtt. That method is private. According to the class comment, toJson exports the average together with the two names, the measured flag and the time list. Java code that holds the object therefore has to build the JSON and pick the value out again, or take the list from getMeasuredTimes and do the arithmetic itself.

The second gap is that an average alone says little about the quality of a connection. Take a host with times 10, 20 and 60 and another with 30, 30 and 30. Both average to 30, yet the first one wavers heavily and the second is perfectly steady. Nothing in the object's present interface tells them apart, short of reading the raw list.

What I want is a small set of figures answered by the object that owns the times: average, smallest, largest and jitter. They belong together, because all four come from the same list and a reader of a trace normally looks at them side by side. The packet counters are a separate subject and I leave them alone.

For the average I only open up the existing method. Making getAvgRtt public keeps its name, its result and its computation, so whatever calls it inside the class gets the same value as before. A second public method that delegates to a private one would leave two names for one number, and I see no benefit in that.

The average already has an answer for an object without times: the else branch returns -1. For an internal method a bare number is tolerable, but once callers see it they need something to compare against. I give it a public name, NO_RTT, with the value -1, and let getAvgRtt return that. The value does not move, so the average of an empty list is still -1 wherever it ends up.

I considered returning a boxed Float with null for the missing case, or throwing an exception. Both would make the new figures behave differently from the average next to them, and null invites an unboxing failure in calling code. One shared marker across all four is easier to learn, and a negative duration cannot be mistaken for a genuine round trip.

For the smallest and largest time I start from the first element and compare the rest with Math.min and Math.max. Starting from zero would be wrong for the minimum, since zero would always win over positive times. With 10, 20 and 60, getMinRtt gives 10 and getMaxRtt gives 60. With a single time of 30 both give 30, which is right, because one time is both extremes.

Jitter needs a definition, because the word is used for several things. I take the mean absolute difference between each time and the one before it. For 10, 20 and 60 the differences are 10 and 40, so getJitterRtt returns 25; for 30, 30 and 30 it returns 0. The two hosts that look identical through their average of 30 are now clearly different.

A standard deviation would be the obvious alternative, but it ignores order. The times 10, 60 and 20 have the same deviation as 10, 20 and 60, while their jitter by my definition is 45 instead of 25, since the differences are 50 and 40. That sensitivity to sequence is what one wants when asking whether a connection jumps around, so I state in the method's comment that stored order counts.

With one time there is no pair to compare. Returning 0 there would claim a perfectly steady connection on the strength of a single probe, so getJitterRtt returns NO_RTT for fewer than two times. This is the one place where the threshold differs from the other figures, which need only one time, and the comments say so.

Since getMeasuredTimes hands out the field itself, a caller can alter the list at any moment. I therefore compute each figure when it is asked for and store nothing. A stored minimum would go stale as soon as someone appended to the list. The lists are probably short, a handful of probes per host, so walking them once per call should cost nothing noticeable.

Odd entries deserve a thought. Math.min and Math.max pass NaN through, and so does the jitter sum, so a NaN in the list shows up in the new figures instead of being hidden. If some caller stores a negative number for a failed probe, it would become the minimum; whether anyone does that still has to be checked, and I would not filter it silently here.

The export is the part I deliberately leave untouched. Whatever reads that JSON may depend on its present set of keys, and nobody needs the additional figures there, since the time list is already exported and they can be derived from it. The class comment lists what never reaches the JSON, so I extend that sentence to cover the smallest time, the largest time and the jitter. Should other code serialise the object through its getters, the new methods would appear there; I think that is unlikely, but it is worth a quick search.

A test should pin the figures for 10, 20 and 60: average 30, minimum 10, maximum 60, jitter 25. It should reorder the times to show that only the jitter changes, check that a single time of 30 gives 30 for the first three and NO_RTT for the jitter, and check that an object without times answers NO_RTT everywhere. I would also append a time through the list from getMeasuredTimes and expect the figures to follow, and compare the keys of the exported JSON with today's.

@@ -4,7 +4,9 @@
  * transmitted, received, lost and failed packets. The constructors fill the names and the time
  * list. The counters and the completion flag are set afterwards through setters. toJson exports
  * only the two names, the measured flag, the time list and an average that getAvgRtt computes from
- * that list, so the counters and the completion flag never reach the JSON.
+ * that list, so the counters and the completion flag never reach the JSON. Callers can also query
+ * that average directly, along with the smallest time, the largest time and the jitter. These last
+ * three are computed from the time list on each call and are not part of the JSON either.
  */
 package com.priralia.moduleSpeed.models.trace;
 
@@ -20,6 +22,13 @@
 import app.ui2.NativeStrings;
 
 public class TraceResult implements ResultInfo {
+    /**
+     * Returned by getAvgRtt, getMinRtt and getMaxRtt when there are no times, and by getJitterRtt
+     * when there are fewer than two. A real round-trip time is never negative, so the value cannot
+     * be confused with a measurement.
+     */
+    public static final float NO_RTT = -1;
+
     private String hostFull;
     private String host;
 
@@ -108,9 +117,9 @@
     /**
      * Gibt den Durchschnitt der Messwerte zurück
      *
-     * @return Durchschnitt der Messwerte
-     */
-    private float getAvgRtt() {
+     * @return Durchschnitt der Messwerte, oder NO_RTT, wenn keine Messwerte vorliegen
+     */
+    public float getAvgRtt() {
         float result = 0;
         int i = 0;
 
@@ -125,7 +134,7 @@
         if (measuredTimes.size() > 0) {
             return result / measuredTimes.size();
         } else {
-            return -1;
+            return NO_RTT;
         }
     }
 
@@ -145,6 +154,48 @@
         return hostFull;
     }
 
+    /**
+     * Gibt die mittlere Schwankung (Jitter) der Messwerte zurück
+     *
+     * The jitter is the mean absolute difference between each time and the one before it, so the
+     * order of the list matters: 10, 20 and 60 give 25, while 10, 60 and 20 give 45.
+     *
+     * @return Jitter der Messwerte, oder NO_RTT bei weniger als zwei Messwerten
+     */
+    public float getJitterRtt() {
+        // A single time has no predecessor to compare with. Returning 0 would present it as a
+        // perfectly steady connection.
+        if (measuredTimes.size() < 2) {
+            return NO_RTT;
+        }
+
+        float result = 0;
+        for (int i = 1; i < measuredTimes.size(); i++) {
+            result += Math.abs(measuredTimes.get(i) - measuredTimes.get(i - 1));
+        }
+
+        // There is one difference less than there are times.
+        return result / (measuredTimes.size() - 1);
+    }
+
+    /**
+     * Gibt den größten Messwert zurück
+     *
+     * @return Größter Messwert, oder NO_RTT, wenn keine Messwerte vorliegen
+     */
+    public float getMaxRtt() {
+        if (measuredTimes.isEmpty()) {
+            return NO_RTT;
+        }
+
+        float result = measuredTimes.get(0);
+        for (int i = 1; i < measuredTimes.size(); i++) {
+            result = Math.max(result, measuredTimes.get(i));
+        }
+
+        return result;
+    }
+
     public Boolean getMeasured() {
         return measured;
     }
@@ -154,6 +205,25 @@
      */
     public List<Float> getMeasuredTimes() {
         return measuredTimes;
+    }
+
+    /**
+     * Gibt den kleinsten Messwert zurück
+     *
+     * @return Kleinster Messwert, oder NO_RTT, wenn keine Messwerte vorliegen
+     */
+    public float getMinRtt() {
+        if (measuredTimes.isEmpty()) {
+            return NO_RTT;
+        }
+
+        // Starts from the first time, because a start value of 0 would win over every real time.
+        float result = measuredTimes.get(0);
+        for (int i = 1; i < measuredTimes.size(); i++) {
+            result = Math.min(result, measuredTimes.get(i));
+        }
+
+        return result;
     }
 
     public int getPacketLossPing() {
